A calibration nav file that is cut short is read as if it were complete. When the decoded stream ends partway through a record's data, the missing bytes quietly become 0xFF and a normal-looking chunk is returned. When the trailing byte is missing, nothing is noticed either. Such a file is then flashed as if it were valid.

Reading should fail with an IOException instead. The message should say which record was cut off, where it started in the decoded stream, and what was missing.

The decoder stream should still be closed when reading fails. Well-formed files must give exactly the chunks they give today.

The stream constructor decodes everything up front. It wraps the caller's stream in a NavFileDecoderInputStream and then loops over records. Each record has a two-byte little-endian length, length-1 data bytes and one trailing byte. The length bytes are checked against -1, and so is the first byte of each record. The data bytes and the trailer are not checked. Every data byte is taken as `(byte) inputStream.read()`, so an end-of-stream result of -1 is silently stored as 0xFF. The trailer is read the same way and thrown away, so a missing trailer makes no difference at all.

The result is that a file cut off in transfer or on disk gives a plausible chunk list. Take the decoded bytes 05 00 01 02. The length works out to 4 data bytes. The loop reads 01, 02 and then two -1 values, so the data becomes 01 02 FF FF. The trailer is another -1. One chunk with sequence number 0 and the data [01, 02, FF, FF] is added, and getChunkCount returns 1. Nothing tells the caller that half the record was invented. This reader feeds calibration flashing through IF36FlashFeature, so a padded calibration is about the worst outcome possible. A clear failure is much better.

There is a second case. For 03 00 0A 0B the data 0A 0B is complete, but the trailer read returns -1. Today that passes without notice. The record layout says every kept record ends with one trailing byte. A stream that ends before it has still been cut short, and I want it rejected too. The data happens to be intact, but the file is not what the writer produced, and I would rather not flash a file on a partial guarantee.

I am deliberately leaving two behaviours alone. A single leftover length byte at end of stream is still dropped, because the existing comment documents that as intended. Records with a length of 0 or 1 still add no chunk, read no trailer and use no sequence number. Those are format rules that existing files may depend on, and the task is only about records whose declared contents run past the end of the stream.

I want the record loop out of the constructor and in a private static method, readChunks, which returns the list. Today the constructor mixes argument checking, stream setup, parsing and closing in one deeply nested block. Once parsing can throw, the close must sit in a finally so the decoder stream, and through it the file, is released on failure. Putting the parse in its own method makes that try/finally small and obvious. The `inputStream != null` test around the old loop can go, because the field has just been assigned a freshly constructed object.

The constructor signatures do not change. Both already declare IOException, and the caller's `new MemoryNavFileReader(...)` already has to deal with it. I use EOFException because it is the standard IOException subclass for data ending too early. Callers that catch IOException catch it unchanged, and nothing new has to be imported there. The only import this class needs is java.io.EOFException.

For reading the data bytes I considered switching to bulk `read(byte[], int, int)`. I do not know how NavFileDecoderInputStream implements bulk reads. A stream that wrongly returned 0 for a non-empty request would make a fill loop spin forever. So the helper keeps the single-byte `read()` the code already relies on. It stops at -1 and returns how many bytes it actually got. readChunks then compares that count with the declared size. This costs nothing compared with today, since the old loop already read one byte at a time, and the outer stream is buffered in the File constructor.

The error message should let someone find the problem in a hex dump of the decoded data. I keep a running offset of decoded bytes consumed. It advances by two for the length, by the number of data bytes actually read, and by one for the trailer. I record the offset where each record's length starts. The message names the sequence number the record would have received, that starting offset, and a short detail. The detail is either the expected and found data byte counts, or the fact that the trailing byte is missing. For 05 00 01 02 the message reads "Nav file ends inside record 0 at decoded offset 0: data: expected 4 bytes but found 2".

Here is a slightly longer example. For 03 00 0A 0B 00 05 00 01 02 the first record is complete: offsets 0 to 4, chunk 0 with [0A, 0B]. The offset is then 5. The second record declares 4 data bytes and gets 2. Today that gives two chunks, the second being [01, 02, FF, FF]. With the change it throws "Nav file ends inside record 1 at decoded offset 5: data: expected 4 bytes but found 2", and no reader object is created.

Well-formed input must come out exactly as before. In that case every data read returns a real byte and every trailer read succeeds. The chunks, their sequence numbers, their contents and the count match the old loop byte for byte. The comments on record layout, the dropped leftover byte, empty records and sequence numbering still hold, so I move them into the new method. The comment about the trailer being skipped needs rewording, because it is still skipped but must now exist. The javadoc on both constructors and on the class should say that a stream ending inside a record raises IOException.

One edge needs care: a failure while closing. If parsing throws and close then also throws, the close exception replaces the parse exception. Java without try-with-resources suppression gives no clean way around that in this style. A close failure on a stream that has just hit end of data is unlikely, so I accept it. The more important guarantee is that close is always attempted.

If the NavFileDecoderInputStream constructor itself throws, the caller's stream is still not closed, exactly as today. That sits outside what this task covers. The shared iterator, nextChunk, iterator() and getChunkCount are untouched. A reader that is constructed successfully therefore behaves identically.

A test should pin down several cases through the InputStream constructor, using a stream whose decoded output can be controlled. A complete multi-record input must give the same chunks and count as now. Data cut short in the first record must throw EOFException with offset 0 and the expected and found counts. Complete data with a missing trailer must throw with the trailer message. A failure in a later record must report the right sequence number and offset. A lone trailing length byte must still be dropped without error, and length-0 and length-1 records must still be skipped and keep sequence numbers contiguous. It would also be worth checking that the underlying stream's close is called when the constructor throws.

@@ -7,6 +7,7 @@
 import itec.util.mem.MemoryReader;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,7 +19,8 @@
 
 /**
  * MemoryReader that will pull all the Chunks out of the specified stream, decoded
- * through a NavFileDecoderInputStream
+ * through a NavFileDecoderInputStream. A stream that ends inside a record's data or
+ * before its trailing byte is rejected rather than padded.
  * 
  */
 public class MemoryNavFileReader implements MemoryReader {
@@ -34,7 +36,7 @@
 	 * and a new NavFileDecoderInputStream
 	 * 
 	 * @param f
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read or ends in the middle of a record
 	 */
 	public MemoryNavFileReader(File f) throws IOException {
 		this(new BufferedInputStream(new FileInputStream(f),16384));
@@ -43,7 +45,7 @@
 	 * Constructor:
 	 * Pull the MemoryChunks out of the NavFileDecoderInputStream
 	 * @param inStream
-	 * @throws IOException
+	 * @throws IOException if the stream cannot be read or ends in the middle of a record
 	 * @throws IllegalArgumentException if the inputStream is null
 	 */
 	public MemoryNavFileReader(InputStream inStream) throws IOException {
@@ -51,52 +53,11 @@
 		if(inStream == null){
 			throw new IllegalArgumentException("inputStream cannot be null");
 		}
-		ArrayList<MemoryChunk> navArrayList = new ArrayList<MemoryChunk>();
 		inputStream = new NavFileDecoderInputStream(inStream);
-
-		if (inputStream != null) {
-
-			int sizeLSB;
-			int sizeMSB;
-			int i;
-			byte[] dataBytes;
-			byte trailer;
-			int size;
-			int sequenceNumber = 0;
-
-			while (true) {
-				// Record layout: a 2-byte little-endian length, length-1 data bytes, then one
-				// trailing byte. For example, 05 00 means 4 data bytes plus 1 trailer, 7 bytes in
-				// all.
-				sizeLSB = inputStream.read();
-				if (sizeLSB == -1) {
-					break;
-				} else {
-					sizeMSB = inputStream.read();
-					// A single leftover length byte at end of stream is dropped.
-					if (sizeMSB == -1) {
-						break;
-					} else {
-						size = ((sizeMSB & 0xff) << 8) | (sizeLSB & 0xff);
-						size -= 1;
-						// A length of 0 or 1 adds no chunk, reads no trailing byte and uses no
-						// sequence number.
-						if(size > 0){
-							dataBytes = new byte[size];
-							for (i = 0; i < size; i++) {
-								dataBytes[i] = (byte) inputStream.read();
-							}
-
-							// trailing byte after each chunk is skipped
-							trailer = (byte) inputStream.read();
-							// Sequence numbers run 0, 1, 2… over the kept chunks only.
-							navArrayList
-							.add(new MemoryChunkImpl(sequenceNumber++,
-									dataBytes));
-						}
-					}
-				}
-			}
+		ArrayList<MemoryChunk> navArrayList;
+		try {
+			navArrayList = readChunks(inputStream);
+		} finally {
 			inputStream.close();
 		}
 		// One shared iterator backs both iterator() and nextChunk(), so together they hand out
@@ -134,6 +95,78 @@
 		}
 	}
 
+	/**
+	 * Reads every record from the decoded stream until it ends.
+	 * Record layout: a 2-byte little-endian length, length-1 data bytes, then one
+	 * trailing byte. For example, 05 00 means 4 data bytes plus 1 trailer, 7 bytes in
+	 * all.
+	 * 
+	 * @param in the decoded stream
+	 * @return the chunks in stream order
+	 * @throws EOFException if the stream ends inside a record's data or before its trailing byte
+	 */
+	private static ArrayList<MemoryChunk> readChunks(InputStream in) throws IOException {
+		ArrayList<MemoryChunk> navArrayList = new ArrayList<MemoryChunk>();
+		int sequenceNumber = 0;
+		long offset = 0;
+
+		while (true) {
+			int sizeLSB = in.read();
+			if (sizeLSB == -1) {
+				break;
+			}
+			int sizeMSB = in.read();
+			// A single leftover length byte at end of stream is dropped.
+			if (sizeMSB == -1) {
+				break;
+			}
+			long recordOffset = offset;
+			offset += 2;
+			int size = ((sizeMSB & 0xff) << 8) | (sizeLSB & 0xff);
+			size -= 1;
+			// A length of 0 or 1 adds no chunk, reads no trailing byte and uses no
+			// sequence number.
+			if (size > 0) {
+				byte[] dataBytes = new byte[size];
+				int got = readFully(in, dataBytes);
+				offset += got;
+				if (got < size) {
+					throw truncated(sequenceNumber, recordOffset,
+							"data: expected " + size + " bytes but found " + got);
+				}
+				// trailing byte after each chunk is skipped, but it must be present
+				if (in.read() == -1) {
+					throw truncated(sequenceNumber, recordOffset, "trailing byte missing");
+				}
+				offset += 1;
+				// Sequence numbers run 0, 1, 2… over the kept chunks only.
+				navArrayList.add(new MemoryChunkImpl(sequenceNumber++, dataBytes));
+			}
+		}
+		return navArrayList;
+	}
+
+	/**
+	 * Fills buf from the stream one byte at a time, stopping early at end of stream.
+	 * @return the number of bytes actually stored in buf
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int b = in.read();
+			if (b == -1) {
+				break;
+			}
+			buf[total++] = (byte) b;
+		}
+		return total;
+	}
+
+	private static EOFException truncated(int sequenceNumber, long recordOffset, String detail) {
+		return new EOFException("Nav file ends inside record " + sequenceNumber
+				+ " at decoded offset " + recordOffset + ": " + detail);
+	}
+
 	@SuppressWarnings("unused")
 	private void print(byte[] b) {
 		String x = "";
